In the debug list mapper, the parse functions for client failures, images and info events each write out the same two structures by hand: a body made of one line, a newline and further text, and a status whose description is empty. The network function builds its body the same way again. The layout rule therefore has four copies, and the empty description has three, so a later change can easily miss one. Each rule should be stated once, and the kinds should differ only in the values they supply. Every resulting item must stay exactly as it is today.

All four parse functions produce a body with the same shape. ClientFailure appends `url`, a newline and `exceptionString`. Image appends `url`, a newline and `statusMessage`. Info appends `eventName`, a newline and the cut `eventBody`. Network does the same with `url` and the cut `data`, except that it first stores the result in `urlData`. Only the two values differ, yet each function spells out the whole `StringBuilder` chain.

The status has a similar problem. ClientFailure, Image and Info each construct a `StatusDebugInfo` with a `description` of `StringBuilder()`, and the only thing that varies is the status: ERROR, the result of `getStatus`, or NONE. Apart from the comment at the top of the file, a reader has to compare three blocks of four lines to learn that the description is always empty for these kinds. Nothing in the three functions themselves says that this is a rule and not a coincidence.

I want two small private functions next to `getStatus`. `getBody` takes the first line and the text and returns the `StringBuilder`. `getStatusInfo` takes a status and returns a `StatusDebugInfo` with an empty description. Each parse function then reads as a short list of the values that are specific to its kind, which is the information a maintainer looks for there.

The more ambitious option is one function that builds the whole `DebugInfoItem` for every kind. I decide against it, because Image also sets `imageUrl`, so such a function would need an optional parameter that only one caller uses. It would also need to take the `id` and the time, either as extra parameters or through the common `DebugInfoData` type, and whether that type declares them would still have to be checked. Two narrow functions remove most of the repetition without depending on that.

Network uses `getBody` but not `getStatusInfo`. Its description has real content: as the comment there says, it starts with an empty line and then gives the code, the load time and the file size. I could give `getStatusInfo` a description parameter with an empty default, but then the function would do little more than repeat the `StatusDebugInfo` constructor. Keeping it for the empty case makes the difference between Network and the other kinds easy to see.

The parameters of `getBody` are typed `Any?`. The properties passed to it are declared in `DebugInfoData`, and some of them, such as `statusMessage`, may be nullable. `StringBuilder.append` writes a null reference as the text `null`, whether it is called with a nullable string or with `Any?`, so the wide type keeps the present result in that case too. A plain `String` parameter could fail to compile for a nullable property, and it would tempt someone to add a fallback text that changes what the list displays.

Cutting stays with the callers. Info still passes `debugInfoData.eventBody.cutString(255)`, and Network still passes `data.cutString(255)`, whereas ClientFailure and Image pass their text whole. If `getBody` did the cutting, it would shorten exception texts that are complete today, or it would need a flag to tell the kinds apart. I state in its comment that it cuts nothing, so that nobody assumes otherwise when adding another kind.

An example shows that the results match. Take a ClientFailure with `url` equal to `/items` and `exceptionString` equal to `IOException: timeout`. The present chain gives `/items`, a newline and `IOException: timeout`, with status ERROR and an empty description. With the new functions, `getBody` appends the same three pieces in the same order, and `getStatusInfo(StatusTypeDebugInfo.ERROR)` supplies the same status and an empty description. For an Image whose `isSuccess` is false, `getStatus` returns ERROR both before and after, and `imageUrl` is still set from `url`.

One detail deserves care: `StringBuilder` is mutable. It would be tempting to keep a single empty description and hand it to every item, but then text appended through one item would show up in all the others. `getStatusInfo` therefore creates a new `StringBuilder` on every call, just as each parse function does now, and its comment gives the reason. `getBody` also creates a new one each time, so no two items share a buffer.

Nothing changes for callers. The list view model takes the mapper as a constructor parameter, and the existing list test creates it without arguments and calls `map`, and both keep working because the two new functions are private. A useful test would map one item of each kind and compare the body text, the status and the description as strings, since comparing `StringBuilder` objects directly checks identity and not content. It should include an exception text longer than 255 characters, to pin down that ClientFailure bodies are not cut, and two mapped items whose descriptions are distinct objects.

@@ -41,14 +41,8 @@
         return DebugInfoItem(
             id = debugInfoData.id,
             type = getTypeItemInfo(debugInfoData.timeMills, debugInfoData::class.java.simpleName),
-            data = StringBuilder()
-                .append(debugInfoData.url)
-                .append("\n")
-                .append(debugInfoData.exceptionString),
-            debugInfoItemControl = StatusDebugInfo(
-                status = StatusTypeDebugInfo.ERROR,
-                description = StringBuilder()
-            )
+            data = getBody(debugInfoData.url, debugInfoData.exceptionString),
+            debugInfoItemControl = getStatusInfo(StatusTypeDebugInfo.ERROR)
         )
     }
 
@@ -59,14 +53,8 @@
         return DebugInfoItem(
             id = debugInfoData.id,
             type = getTypeItemInfo(debugInfoData.timeMills, debugInfoData::class.java.simpleName),
-            data = StringBuilder()
-                .append(debugInfoData.url)
-                .append("\n")
-                .append(debugInfoData.statusMessage),
-            debugInfoItemControl = StatusDebugInfo(
-                status = getStatus((debugInfoData.isSuccess)),
-                description = StringBuilder()
-            ),
+            data = getBody(debugInfoData.url, debugInfoData.statusMessage),
+            debugInfoItemControl = getStatusInfo(getStatus(debugInfoData.isSuccess)),
             imageUrl = debugInfoData.url
         )
     }
@@ -79,14 +67,8 @@
         return DebugInfoItem(
             id = debugInfoData.id,
             type = getTypeItemInfo(debugInfoData.timeMills, debugInfoData::class.java.simpleName),
-            data = StringBuilder()
-                .append(debugInfoData.eventName)
-                .append("\n")
-                .append(debugInfoData.eventBody.cutString(255)),
-            debugInfoItemControl = StatusDebugInfo(
-                status = StatusTypeDebugInfo.NONE,
-                description = StringBuilder()
-            )
+            data = getBody(debugInfoData.eventName, debugInfoData.eventBody.cutString(255)),
+            debugInfoItemControl = getStatusInfo(StatusTypeDebugInfo.NONE)
         )
     }
 
@@ -95,9 +77,7 @@
         // characters therefore pushes the response out of the preview entirely.
         val data =
             "${debugInfoData.codeString}\n${debugInfoData.request}\n${debugInfoData.response}"
-        val urlData = StringBuilder().append(debugInfoData.url)
-            .append("\n")
-            .append(data.cutString(255))
+        val urlData = getBody(debugInfoData.url, data.cutString(255))
 
         // The description starts with an empty line, then gives code, load time in ms and file
         // size, each ending with its own line break.
@@ -132,6 +112,26 @@
         if (isSuccess) StatusTypeDebugInfo.SUCCESS else StatusTypeDebugInfo.ERROR
 
     /**
+     * Every item body is a first line, a newline and then the text. Nothing is cut here, so a
+     * caller that wants a shortened preview passes text that is already cut.
+     */
+    private fun getBody(firstLine: Any?, text: Any?): StringBuilder =
+        StringBuilder()
+            .append(firstLine)
+            .append("\n")
+            .append(text)
+
+    /**
+     * The status for the kinds that leave the description empty. Each call makes a new
+     * StringBuilder, because text appended to a shared one would show up in every item.
+     */
+    private fun getStatusInfo(status: StatusTypeDebugInfo): StatusDebugInfo =
+        StatusDebugInfo(
+            status = status,
+            description = StringBuilder()
+        )
+
+    /**
      * A new SimpleDateFormat is made on every call, so no instance of that non-thread-safe class
      * is shared. It formats in the JVM default time zone. For example, timeMills 0 gives
      * 1970-01-01 00:00:00.000 when that zone is UTC.
